The delete-from-Settings test does not really check the hand-off between the invitation detail screen and the list. After the delete, it feeds the list a result it writes out itself (code 1, no data) instead of the result the detail screen actually set. The reload it then checks therefore proves little. The test also never confirms that the list held exactly the seeded row, that the detail screen opened on that invitation, or that only that invitation was deleted. The test should follow the real data through each screen.

The second case seeds invitation-2 for VIEWER and opens Settings. It taps through to the invitation list and checks that the first row reads "hillside". It then clicks that row, opens the detail screen, taps delete and confirms that invitation-2 is gone from the backend. It checks that the detail screen set result code 1. After that it calls receiveResult on the list's shadow with a hand-built Intent, a literal 1 and a null data intent. Last, it expects the delete toast and an empty list.

The weak spot is that receiveResult call. The list is never given what the detail screen produced. It gets whatever the test restates. If the detail screen ever attached result data that the list reads, the test would still pass. The same holds if the list's reaction depended on something other than the bare code. The toast and the empty list would then only confirm the test's own input. The assertion on getResultCode guards the code, but the data intent is dropped entirely. The fix is to forward shadowOf(info).getResultCode() and shadowOf(info).getResultIntent() into receiveResult. The list then reacts to the real outcome. I keep the existing assertEquals(1, ...) so the code itself stays pinned.

I considered a second way: start the list for a result and let Robolectric route it automatically. But the file already relies on the shadow finding the request code from the component name, and it says so in a comment. Forwarding the captured values keeps that mechanism and needs no change in the base class. I rewrite the comment so it also states why the values come from the detail screen.

Other checks are loose in the same flow. The final assertion that the list is empty only means something if the list started with exactly one row. Today a stray extra invitation would make getView(0, ...) still read "hillside", and the failure would only show at the end, in a confusing place. I assert getCount() is 1 right after the list opens. The row click passes 0 as the id. I switch it to list.getAdapter().getItemId(0), so the click carries the id the adapter really reports even if that id is not 0. The comment about id 0 then has to change with it.

The detail screen opened from the list is never checked at all. In the first case the same screen shows the invitation's department in R.id.txt_department, "Maintenance" there. The seeded invitation here has department "QA", so I assert text(info, R.id.txt_department) is "QA". That ties the screen to the seeded record. Just before the delete tap, I also assert that invitation-2 still exists. Opening the screen must not delete anything, and the later assertNull must reflect the tap and not an earlier side effect.

Scope is the last gap. The first case shows that invitation-1 exists in the backend's default data, because it checks that accepting removes it. The server is probably rebuilt for each test, so invitation-1 should be present when the second case starts. I assert it is there before opening Settings and still there after the delete. A delete that wiped every invitation for a phone, or the whole table, would now fail. This needs assertNotNull, which I import next to the other static assertions.

Take the result hand-off as an example. If the detail screen calls setResult(1) with no data, the old call delivers (1, null) and the new call also delivers (1, null), so the behaviour matches. If the detail screen instead set code 1 plus an intent that the list consults, the old call still delivers (1, null). The list reacts to something the app never produced, yet the toast and empty-list checks pass anyway. The new call delivers the real intent, so the test exercises what the app does.

For the row count, consider one seeded invitation for VIEWER. The list holds one row, so the new assertEquals(1, ...) holds and the existing final assertEquals(0, ...) keeps its meaning. If two invitations matched VIEWER, the test now fails immediately at the count check. The first test is unchanged, and no check is loosened anywhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +61,35 @@
         // delete.
         server.table("invitations").add(JsonParser.parseString("{\"id\":\"invitation-2\",\"phone\":\"" + VIEWER
                 + "\",\"siteId\":\"site-2\",\"role\":\"viewer\",\"name\":\"Han Mei\",\"department\":\"QA\",\"position\":\"Lead\"}").getAsJsonObject());
+        // invitation-1 is seeded for the user without a company; deleting another member's
+        // invitation must leave it in place.
+        assertNotNull(server.find("invitations", "id", "invitation-1"));
         SettingActivity settings = openSettings(VIEWER, null);
         tap(settings, R.id.ll_invitee_list);
         InvitationsActivity invitations = openStarted(settings, InvitationsActivity.class);
         ListView list = invitations.findViewById(R.id.list_view_invitee);
+        // Only the seeded invitation is addressed to this member, so the list has a single row.
+        assertEquals(1, list.getAdapter().getCount());
         // The row shows the alias of the invited site, not the invitee's details.
         assertEquals("hillside", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
-        // A null view is accepted; position 0 and id 0 select the only row.
-        list.performItemClick(null, 0, 0);
+        // A null view is accepted; position 0 and the adapter's own id for it select the only row.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         InvitationInfoActivity info = openStarted(invitations, InvitationInfoActivity.class);
+        // The screen opened on the seeded invitation, and opening it deleted nothing yet.
+        assertEquals("QA", text(info, R.id.txt_department));
+        assertNotNull(server.find("invitations", "id", "invitation-2"));
         tap(info, R.id.btn_delete);
         assertNull(server.find("invitations", "id", "invitation-2"));
+        // Only the chosen invitation is deleted.
+        assertNotNull(server.find("invitations", "id", "invitation-1"));
         // Result code 1 tells the list that something was deleted.
         assertEquals(1, shadowOf(info).getResultCode());
-        // The intent names the component that was started, which is how the shadow finds the
-        // matching request code.
-        shadowOf(invitations).receiveResult(new Intent(invitations, InvitationInfoActivity.class), 1, null);
+        // The list receives exactly the result the info screen set, so the reload below depends
+        // on that result and not on values restated here. The intent names the component that was
+        // started, which is how the shadow finds the matching request code.
+        shadowOf(invitations).receiveResult(new Intent(invitations, InvitationInfoActivity.class),
+                shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertEquals(string(R.string.delete_successful), toast());
         // After the result, the list reloads from the backend and is empty.
         assertEquals(0, ((ListView) invitations.findViewById(R.id.list_view_invitee)).getAdapter().getCount());
